The home room grid has no direct way to change one anchor's online status. Callers only know anchors by user id. To refresh a card they must find its position themselves and send a string payload in the exact form the adapter expects, and an Integer payload crashes. When two status updates arrive before the card is rebound, the older one is shown. I want callers to update a room's status by its anchor user id. Only the matching cards should refresh their status views, and the newest status should always be the one displayed.

Today the only lightweight way to refresh a card is the payload overload of onBindViewHolder. When payloads is not empty, it takes the room at that position and casts the holder to RoomViewHolder. It then reads the status with Integer.parseInt((String) payloads.get(0)), writes that value into room.status, and redraws the level background and the online dot, text, live icon and call button. The mechanism works, but it is left to the caller. The caller has to map an anchor to an adapter position and format the status as a String. If it passes the status as an Integer, the cast to String throws ClassCastException.

There is also a real correctness problem in reading payloads.get(0). RecyclerView collects every payload sent for a position before the next bind and hands them over as one list in the order they were sent. Suppose an anchor goes offline and then comes back online before the card is rebound. The list is then "2" then "0". The current code applies "2", shows the card as offline, and writes 2 into the bean. The call-button listener from the last full bind reads room.status from that same bean, so tapping call would toast "offline" for an anchor who is actually online.

Three things need to change. The payload bind should take the last payload, which is the newest, instead of the first. It should accept either an Integer or a String holding an integer. And the adapter needs a public method that finds rooms by userId, updates their status and notifies only those positions. I am putting the payload parsing in a small private static helper so the bind stays short. Strings keep working exactly as before, so any caller that already sends "0" through notifyItemChanged behaves the same.

One alternative is to have callers keep sending positions and only fix the parsing. That still leaves every fragment to write its own userId lookup. Both fragments that use this adapter hold the room list as mList and pass it in by reference, so the lookup belongs here, next to the list. Another alternative is a plain notifyItemChanged without a payload. That would trigger the full bind: it reloads the thumbnail through Glide, rebuilds layout params and fires another Zily_home_pageview event for each status change. A status change should not count as a page view, so the payload path is the right one.

The new method walks rooms and skips null entries, because the payload bind would throw on a null bean. It matches room.userId with TextUtils.equals, so a room with a null userId never matches. For each match it writes the status into the bean and then notifies the position with the boxed Integer. It updates every matching position rather than stopping at the first, because nothing keeps the same anchor from appearing twice in a page. It returns whether anything matched, so a caller can tell that the anchor is not loaded and refetch if it wants. A null userId returns false at once.

Fake mode needs care. There, every position is a FakeItemViewHolder, and the payload bind would fail its cast to RoomViewHolder. So in fake mode the method updates the bean but sends no notification. When setFakeMode(false) rebuilds everything with notifyDataSetChanged, the full bind reads the already updated room.status and shows it. Positions line up with list indices because room cards occupy positions 0 to rooms.size() minus 1 and the footer comes after them.

Two examples. With a room whose userId is "a1" at index 3 and fake mode off, updateRoomStatus("a1", 4) sets status 4 and notifies position 3 with Integer 4. Today that payload would throw. Afterwards the card shows the live text and live icon and the call-on drawable. With the merged payloads "2" then "0", the card currently ends up offline; afterwards it ends up online and the bean holds 0.

Tests should cover these cases. A merged payload list must apply its last element. Integer and String payloads must give the same status. An unknown userId must return false and notify nothing. Fake mode must update the bean without any item-changed notification. Duplicate userIds must all be refreshed. I am also updating the class header comment and the payload comment so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * placeholder cells instead. getItemCount and getItemViewType decide the cell kinds, and
  * onCreateViewHolder sizes the inflated layouts for two columns. The two onBindViewHolder
  * overloads fill a card either fully or, when a status payload arrives, only its status views.
+ * updateRoomStatus pushes a live status change by anchor userId and refreshes only the matching
+ * cards through that payload path.
  * Taps go to an OnRoomClickListener, and taps that do not map to a room become onLoadMore;
  * footerState and fakeMode are shared state whose setters trigger rebinds.
  */
@@ -148,12 +150,13 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payload updates must target room positions: the holder is cast to RoomViewHolder,
-            // and the first payload must be a String holding an integer, or the cast or parseInt
-            // throws.
+            // Payload updates must target room positions: the holder is cast to RoomViewHolder.
+            // RecyclerView may merge several pending payloads into one list, so the last one is
+            // the newest status; it must be an Integer or a String holding an integer, or the
+            // cast or parseInt throws.
             Zily_RoomBean      room   = rooms.get(position);
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
-            int                status = Integer.parseInt((String) payloads.get(0));
+            int                status = parseStatusPayload(payloads.get(payloads.size() - 1));
             // Writing status into the bean keeps the call-button listener from the last full bind
             // in step, since that listener reads room.status from this same object.
             room.status = status;
@@ -202,6 +205,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a status payload sent either as an Integer or as a String holding an integer.
+     */
+    private static int parseStatusPayload(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return Integer.parseInt((String) payload);
     }
 
     @Override
@@ -473,6 +486,30 @@
     }
 
     /**
+     * Sets the status of every loaded room whose userId matches and refreshes only those cards'
+     * status views through the payload bind. Returns false when no loaded room matches. In fake
+     * mode the beans are still updated, but no card is refreshed because no room card is shown;
+     * the next full bind picks the new status up.
+     */
+    public boolean updateRoomStatus(String userId, int status) {
+        if (rooms == null || userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            Zily_RoomBean room = rooms.get(i);
+            if (room != null && TextUtils.equals(userId, room.userId)) {
+                room.status = status;
+                if (!fakeMode) {
+                    notifyItemChanged(i, status);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the card's child views once per inflated card, so binds can reuse them.
      */
     private class RoomViewHolder extends RecyclerView.ViewHolder {
